On the card mini-statement screen, pressing the keyboard's send/done key or a hardware Enter key after typing PIN2 does not request the statement. The user has to close the keyboard and tap the on-screen button. The keyboard action on the PIN2 field should request the statement exactly as the button does, including the same PIN validation and progress handling.

Today the statement request can only be started through `getStatement(View)`, a click handler that ignores its `View` argument. It shows the progress indicator and reads the `pin2` field. If `FormatUtils.isValidPin` accepts the value, it builds a `CardStatementRequest` and sends it. Otherwise it hides the progress indicator again. `onCreate` wires the header title and the back button, but nothing on the `pin2` `EditText` itself. So the keyboard's action key does only its default job of closing or moving focus. With only one input on the screen, pressing the action key right after typing the PIN is the natural gesture, and right now it is a dead end.

Because `getStatement` does not use its argument, the least disruptive approach is an editor action listener on the `pin2` field that calls `getStatement` directly. Validation, the progress show/hide pairing, the fixed month/year/CVV2 values and the `sendRequest` call then stay in one place, and keyboard submission cannot drift from button submission. I considered copying the validation into the listener, but that would duplicate the `isValidPin` check and the `hideProgress` fallback for no gain. I set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. This overrides whatever `imeOptions` the layout declares for `pin2`, which is probably nothing special for a single PIN field, but that still has to be checked. I also accept `IME_ACTION_DONE`, because some keyboards report that instead.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event with an unspecified action id. I treat a non-null event with `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`. Otherwise one press would fire the request twice, once for down and once for up. Any other action returns false so default handling continues. One naming trap: the file imports the app's own `com.lorredex.mbs.ghavamin.widget.TextView`, so the listener interface and its callback parameter have to be written as `android.widget.TextView` in full to avoid a clash. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, say the user types "1234" and presses the soft keyboard's send key. Currently no request goes out and the keyboard just closes. With the listener, `onEditorAction` gets `IME_ACTION_SEND`, calls `getStatement`, and, if `isValidPin` accepts "1234", a `CardStatementRequest` is built from the dash-stripped `cardNo` and sent. If instead the user types "12" and presses Enter on a hardware keyboard, the down event triggers `getStatement`. It shows progress, `isValidPin` rejects the value, and `hideProgress` runs, exactly as a button tap would. The up event returns false and does nothing.

A test should check that an editor action of send or done on `pin2` reaches `getStatement`, that an Enter key-down does the same, and that the matching key-up does not trigger a second request. It should also check that the existing button path still behaves identically. `btnRequestOtp`, `cardNo` and the back listeners are untouched, so `MiniStatementBackListener`'s use of the activity and the launch from `CardSelectActivity` keep working as they do now.

@@ -14,7 +14,9 @@
 import app.util.FormatUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -50,6 +52,26 @@
         appBarTitleTv.setText(getTitle());
         ImageButton backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new MiniStatementBackClickListener(this));
+
+        // The keyboard's send/done action or an Enter key press on the PIN2 field requests the
+        // statement the same way the on-screen button does.
+        EditText pin2Field = findViewById(R.id.pin2);
+        pin2Field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pin2Field.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKeyDown) {
+                    getStatement(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btnRequestOtp(View view) {
